The redstone illusion block is tinted red once placed, but only the block colour is registered. Its item, in inventories, the creative tab and the player's hand, gets no colour handler, so its tinted faces show the untinted texture and look nothing like the placed block. The item should show the same red tint as the block on the client. Nothing should change on a dedicated server, or for any other block.

The client hook in this class subscribes to one event on the mod bus, RegisterColorHandlersEvent.Block. It passes that event to RedstoneillusionBlock.blockColorLoad, which registers a colour provider returning 0xFF0000 for the REDSTONEILLUSION block through the event's block colours. No handler here listens for RegisterColorHandlersEvent.Item, and the only thing routed to the block class is the block event. So the item registered for REDSTONEILLUSION most likely has no item colour provider at all. Minecraft then treats every tint index on the item model as untinted. The same model renders red when placed and plain grey-white as an item.

I considered two ways to fix this. One is to push the item tint into RedstoneillusionBlock next to the block tint. That would mean adding a method on another class and calling something that does not exist yet, and this class is already the central place where client colour hooks are subscribed. The other is to subscribe a second handler in ClientSideHandler for the item event, which keeps both colour hooks together under the same client-only, mod-bus subscription. I am taking the second way. Forge's item event provides a register method that takes an ItemColor and ItemLike varargs, so a two-argument lambda returning the tint and the item from CopperCoreModItems.REDSTONEILLUSION is enough. No extra imports are needed, because RegisterColorHandlersEvent is already imported and the items class sits in the same package.

The tint value lives inside the lambda in RedstoneillusionBlock, which this class cannot read. I will keep the item colour in a private constant in ClientSideHandler, set to 0xFF0000, with a comment saying it must stay in step with the block's colour. The block's provider ignores its arguments and returns the same colour for every index. The item provider will also ignore the tint index, so every quad the model marks as tinted gets the same colour in both places. Quads without a tint index are not coloured either way.

The edge cases are narrow. The colour events fire after registries are populated, so calling get() on the item's RegistryObject inside the handler is safe, just as the block handler already depends on REDSTONEILLUSION.get(). The handler class only loads with Dist.CLIENT, so a dedicated server never touches it. Other blocks have no colour handlers today and still have none. The header comment and the ClientSideHandler javadoc both say only the block is hooked. They need rewording to cover the item as well.

Take one example. Today, a redstone illusion stack in the hotbar asks the item colours for tint index 0, finds no provider, and draws with no tint, which is effectively white. After the change, the same lookup returns 0xFF0000, which matches the placed block whose provider already returns 0xFF0000. A caramel bricks or charcoal block item still has no provider and renders as it does now.

A client-side test should check two things. The item colour for a redstone illusion stack at tint index 0 should equal the block colour reported for its default state. An item with no provider, such as the charcoal block item, should keep its default colour.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's block register with eight entries, and on the client hooks one block into
- * colour handler registration. Each entry holds a supplier, so a block object is only created when
+ * Declares the mod's block register with eight entries, and on the client hooks one block and its
+ * item into colour handler registration so both share one tint. Each entry holds a supplier, so a
+ * block object is only created when
  * the deferred register runs. The RegistryObject fields are the handles that other classes, such
  * as CopperCoreModItems, use to reach those blocks.
  */
@@ -39,14 +40,30 @@
 	public static final RegistryObject<Block> INFECTEDBUD = REGISTRY.register("infectedbud", () -> new InfectedbudBlock());
 	public static final RegistryObject<Block> S_4BLOCK = REGISTRY.register("s_4block", () -> new S4blockBlock());
 	/**
-	 * Subscribed only on the client and on the mod bus, so this hook is not loaded on a dedicated
-	 * server. It hands the event to RedstoneillusionBlock.blockColorLoad.
+	 * Subscribed only on the client and on the mod bus, so these hooks are not loaded on a dedicated
+	 * server. Block colours are handed to RedstoneillusionBlock.blockColorLoad; the block's item is
+	 * tinted here with the same colour so it matches the placed block in inventories and in hand.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Tint for the redstone illusion item. Keep in step with the colour that
+		 * RedstoneillusionBlock.blockColorLoad registers for the placed block.
+		 */
+		private static final int REDSTONEILLUSION_TINT = 0xFF0000;
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			RedstoneillusionBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Gives the redstone illusion item the same tint as the block, for every tint index, like
+		 * the block's own colour provider.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, index) -> REDSTONEILLUSION_TINT, CopperCoreModItems.REDSTONEILLUSION.get());
+		}
 	}
 }
